The hotel detail view handles its room section one way only. When a bean has no rooms, the room block is hidden and the divider above it turns invisible but keeps its space. A later call with rooms never shows either again, so the view cannot be safely rebound to another hotel. The blank divider space also cannot be changed on screens where it leaves an awkward gap.

Each bean should decide the room section's visibility on its own. Callers should also be able to choose whether the divider keeps its space or collapses when there are no rooms.

Today setData treats the room section asymmetrically. When `getRoom_name()` is null or empty, the else branch looks up `order_hotel_home_relative` and sets it to GONE. It then sets `order_hotel_live_line` to INVISIBLE. When rooms are present, the branch only touches the RecyclerView: it sets a vertical LinearLayoutManager, creates a new HotelRoomAdapter, feeds it the room names and attaches it. Neither visibility is ever set back. The comment above the branch admits this: "A later call with rooms therefore does not make them visible again."

For the single call the activity makes today, passing one bean once, this is harmless. The layout probably starts with both views visible, and one call sets them once. But the view is a plain ConstraintLayout with a public setData and a public adapter field. The adapter field is documented as being replaced on every call with rooms, so repeated calls are plainly expected.

A caller that shows a hotel without rooms and then binds the same view to one with rooms gets a broken screen. The new HotelRoomAdapter is filled and attached to a RecyclerView that sits inside a parent that is still GONE, so nothing of it appears. The fix is to make visibility a function of the current bean, not of the call history.

The second gap is the hard-coded INVISIBLE on the divider. The comment in the else branch explains the choice: INVISIBLE keeps the divider's space in the layout. That is a reasonable default, but it is baked in. A screen that wants the card to close up tightly when a hotel has no rooms has no way to say so short of reaching into the view's children.

Both problems concern the same decision: what the room block and its divider look like for the current bean. So I want them to live in one place. I will add a private helper that takes whether the bean has rooms. With rooms, it sets both the block and the divider to VISIBLE. Without rooms, it sets the block to GONE and gives the divider a configurable visibility that defaults to INVISIBLE. Both branches of setData call the helper. The else branch shrinks to one call, and the rooms branch calls it with true before it sets up the RecyclerView.

I considered two alternatives. One is to set VISIBLE inline in the rooms branch and keep the else branch as it is. That would mend rebinding, but it would duplicate the two lookups and the visibility rules in two places. Adding the divider option on top would then mean three places to keep in agreement. The other alternative is a boolean flag such as "collapse divider". I prefer to store the visibility value itself and accept only View.INVISIBLE or View.GONE. It reads directly in terms of the platform constants the file already uses, and the field can be passed straight to setVisibility. Allowing VISIBLE would make no sense: a visible divider above a block that is GONE is exactly the stray line this option exists to avoid. So the setter rejects anything else with an IllegalArgumentException.

The setter also has to answer what happens if it is called after setData has already hidden the rooms. Waiting for the next setData would leave the divider in its old state until the caller rebinds, which is surprising. I therefore keep a small boolean recording whether the last bound bean had no rooms. When that is true, the setter applies the new value to the divider at once. When no bean has been bound yet, or the last one had rooms, the value is only stored and takes effect at the next setData with an empty room list. A matching getter lets callers read the current choice.

I will keep the helper free of null checks, in the same style as the else branch it replaces. That branch already dereferences both views without checking, so the inflated layout evidently contains them. A null check added only in the new path would hide a real layout error rather than surface it. The rooms branch now also looks these two views up. In a valid layout that adds nothing beyond a cached lookup, because findCachedViewById stores the result in viewCache after the first miss.

Other behaviour stays as it is. A null bean still returns before anything is touched, so the visibility state is left exactly as the previous call set it, and the "rooms hidden" flag is not changed either. The name, date and day-count handling is not part of this work. The adapter field keeps its documented life cycle: it stays null until a call with rooms and is replaced on each such call. A call without rooms does not clear it; it only hides the block that holds the RecyclerView.

Here is the first example. A caller binds a bean whose room list is empty, then the same view with a bean whose room list holds one name. Under the present lines, the first call leaves the block GONE and the divider INVISIBLE. The second call fills a fresh adapter with that one name, but the block stays GONE and the divider INVISIBLE, so the room never appears. Under the new lines, the first call produces the same GONE and INVISIBLE. The second call sets both views to VISIBLE before the adapter is attached, and the room shows.

The second example: a caller calls the setter with View.GONE and then binds a bean whose room list is null. Today there is no such option, and the divider always ends up INVISIBLE, holding its height. With the change, the block is GONE and the divider is GONE too, so the card closes up. If the same caller instead binds first and sets GONE afterwards, the stored flag says the rooms are hidden. The divider switches from INVISIBLE to GONE immediately, without another setData.

For the default path nothing observable changes for the one-shot caller in the activity. A bean without rooms still gives the block GONE and the divider INVISIBLE, because the field defaults to View.INVISIBLE. A bean with rooms now explicitly sets both to VISIBLE, which on a freshly inflated layout is probably the state they already have.

The comments need attention. The comment above the rooms branch says a later call does not make the block visible again, which becomes false, so it will state that both branches now set visibility. The GONE/INVISIBLE explanation moves into the helper and now names the configurable divider value. The header comment at the top of the class gets a sentence about rebinding and the divider option.

A test should pin down several things. It should check that binding an empty room list and then a non-empty one leaves both `order_hotel_home_relative` and `order_hotel_live_line` VISIBLE. It should check that the default empty case still yields GONE and INVISIBLE, and that setting View.GONE first yields GONE for both. It should check that setting View.GONE after an empty bind changes the divider at once, while setting it after a bind with rooms leaves the divider VISIBLE. Finally, it should check that passing View.VISIBLE or an arbitrary integer to the setter throws IllegalArgumentException and leaves the getter's value unchanged.

@@ -2,8 +2,10 @@
  * Custom ConstraintLayout that renders an OrderVerificationHotelBean: hotel name, stay dates, a
  * day count and a list of rooms. setData writes each part into views of the inflated layout and
  * picks singular or plural day text by the count. It then either fills a vertical RecyclerView
- * through a new HotelRoomAdapter, or hides the room block when there are no rooms. Views come from
- * a HashMap cache filled on first lookup.
+ * through a new HotelRoomAdapter, or hides the room block when there are no rooms. Each call sets
+ * the room block and its divider from the bean it receives, so the view can be bound again. How
+ * the divider behaves when there are no rooms can be chosen through setEmptyRoomsLineVisibility.
+ * Views come from a HashMap cache filled on first lookup.
  */
 package com.torbetix.app.order.verification.widget;
 
@@ -40,6 +42,16 @@
      */
     public HotelRoomAdapter adapter;
     public HashMap viewCache;
+    /**
+     * Visibility the divider above the room block gets when a bean has no rooms. View.INVISIBLE
+     * keeps its space in the layout, View.GONE collapses it. Defaults to View.INVISIBLE.
+     */
+    private int emptyRoomsLineVisibility = View.INVISIBLE;
+    /**
+     * True while the last bean given to setData had no rooms, so a new divider visibility can be
+     * applied at once.
+     */
+    private boolean roomsHidden;
 
     public final void setData(OrderVerificationHotelBean data) {
         // A null bean leaves every view as it was.
@@ -93,9 +105,10 @@
             Collection<String> roomNames = data.getRoom_name();
             boolean roomsEmpty = roomNames == null || roomNames.isEmpty();
 
-            // Only the empty branch touches the room block and divider visibility. A later call
-            // with rooms therefore does not make them visible again.
+            // Both branches set the room block and divider visibility, so a view bound again with
+            // rooms after a bean without them shows the block and divider again.
             if (!roomsEmpty) {
+                this.applyRoomSectionVisibility(true);
                 RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.order_hotel_home_recycler);
                 if (recyclerView != null) {
                     Context context = recyclerView.getContext();
@@ -114,12 +127,7 @@
                     recyclerView.setAdapter(this.adapter);
                 }
             } else {
-                RelativeLayout homeLayout = (RelativeLayout)this.findCachedViewById(R.id.order_hotel_home_relative);
-                // GONE hides the room block completely. The divider gets INVISIBLE, so it keeps
-                // its space in the layout.
-                homeLayout.setVisibility(View.GONE);
-                View lineView = this.findCachedViewById(R.id.order_hotel_live_line);
-                lineView.setVisibility(View.INVISIBLE);
+                this.applyRoomSectionVisibility(false);
             }
         }
 
@@ -136,6 +144,39 @@
 
     public OrderVerificationHotelDetailView(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Chooses how the divider above the room block behaves when a bean has no rooms.
+     * View.INVISIBLE keeps its space in the layout, View.GONE collapses it. Any other value is
+     * rejected. If the last bean had no rooms, the divider is updated at once; otherwise the value
+     * takes effect on the next setData call without rooms.
+     */
+    public final void setEmptyRoomsLineVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+
+        this.emptyRoomsLineVisibility = visibility;
+        if (this.roomsHidden) {
+            View lineView = this.findCachedViewById(R.id.order_hotel_live_line);
+            lineView.setVisibility(visibility);
+        }
+    }
+
+    public final int getEmptyRoomsLineVisibility() {
+        return this.emptyRoomsLineVisibility;
+    }
+
+    // Sets the room block and its divider for the current bean. With rooms both are VISIBLE.
+    // Without rooms GONE hides the room block completely, and the divider gets
+    // emptyRoomsLineVisibility.
+    private void applyRoomSectionVisibility(boolean hasRooms) {
+        this.roomsHidden = !hasRooms;
+        RelativeLayout homeLayout = (RelativeLayout)this.findCachedViewById(R.id.order_hotel_home_relative);
+        homeLayout.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        View lineView = this.findCachedViewById(R.id.order_hotel_live_line);
+        lineView.setVisibility(hasRooms ? View.VISIBLE : this.emptyRoomsLineVisibility);
     }
 
     // Looks up a child view by id and caches it.
